The file-preview test checks the page picker twice, once for the HTML document and once for the two-page scan, and both times repeats the same steps by hand. It waits for the picker to list every page, checks that it opens from its tab, and later waits for the tab to name the current page. The two copies should share one definition so both documents are held to the same check.

The test method runs the same page-picker sequence twice. For the document it calls `assertTrue(AppHost.waitFor(() -> pagePicker(document, 3) != null))`, takes the picker's parent as the sheet, and runs `assertTabOnlyThenOpen(sheet)`. It looks up the `thumbnail_picker_tab` TextView before opening the picker and, after the thumbnail tap, waits until its text equals `getString(R.string.previews_loaded_curr_page_total_pages, 3, 3)`. For the scan it does the same with `picture` and 2 pages. There the wait for the picker is folded into the wait for the action-bar title, the sheet is called `picker`, and the tab is looked up again under the name `page`. Any future tweak to how a picker is found or opened, or how its page is read, has to be made twice, and the two copies already differ in shape.

I want two small helpers beside `assertTabOnlyThenOpen` and `pagePicker`. `openPagePicker(preview, pages)` asserts that the picker with that many children appears, takes its parent sheet, runs `assertTabOnlyThenOpen` on it and returns the sheet. `assertOnPage(preview, sheet, page, pages)` finds the tab in the sheet and asserts that its text comes to equal the formatted page string. I considered folding all of this into `assertTabOnlyThenOpen` itself. But that method only needs a sheet, and both tests still need the sheet afterwards to read its tab. Returning the sheet from a separate helper keeps both uses natural. The helpers take the activity because the lookup and the string formatting both need it.

For the scan, the combined wait becomes a wait for the title "scan.tiff" followed by `openPagePicker(picture, 2)`. No check is loosened. The title is still asserted, and the picker is still required to show exactly two children before the tab is examined. The earlier picture preview cannot satisfy `pagePicker(picture, 2)` early, because the count must be exactly 2. I assume `AppHost.waitFor` throws `InterruptedException`, as the existing helper's `throws` clause suggests, so both new helpers declare it. The lambdas capture only parameters and locals that are never reassigned, so they compile. `TextView` stays imported because `assertOnPage` uses it.

Here are the resulting values. For the document, `openPagePicker(document, 3)` waits for a `thumbnail_picker_list` with 3 children, and `assertOnPage(document, sheet, 3, 3)` waits for the tab to read the string formatted with 3 and 3. Before the change the same two conditions were spelled inline. For the scan, `assertOnPage(picture, picker, 2, 2)` expects the string formatted with 2 and 2, exactly as the inline wait did. The `moveto(2)` JavaScript assertion and the thumbnail colour-filter wait stay where they are, untouched.

Callers elsewhere only use the static `tiff` helper, which keeps its name and signature. Nothing outside this class is affected. The test still covers the same behaviour, now through one definition per step.

@@ -95,12 +95,9 @@
                 (PreviewFragmentHTML5.JavaScriptInterface) Shadows.shadowOf(web).getJavascriptInterface("JSInterface");
         viewer.onPageChanged(0, 3);
         viewer.onFinalPageCountObtained(3);
-        assertTrue(AppHost.waitFor(() -> pagePicker(document, 3) != null));
         // it opens closed, only its tab below the page; a tap on the tab opens it, and its thumbnails each load their own
         // page alone, at the address the app makes of the viewer's
-        View sheet = (View) pagePicker(document, 3).getParent();
-        TextView tab = sheet.findViewById(R.id.thumbnail_picker_tab);
-        assertTabOnlyThenOpen(sheet);
+        View sheet = openPagePicker(document, 3);
         for (int n = 1; n <= 3; n++) {
             WebView shown = pagePicker(document, 3).getChildAt(n - 1).findViewById(R.id.preview_thumbnail_webview);
             assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(shown).getLastLoadedUrl() != null));
@@ -111,7 +108,7 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             thumbnail.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
         }
-        assertTrue(AppHost.waitFor(() -> document.getString(R.string.previews_loaded_curr_page_total_pages, 3, 3).equals(tab.getText().toString())));
+        assertOnPage(document, sheet, 3, 3);
         assertEquals("OIT.pages.moveto(2);", Shadows.shadowOf(web).getLastEvaluatedJavascript());
 
         // the picture: its page image is shown at its size, with an arrow to the other file
@@ -123,20 +120,32 @@
 
         // the right arrow goes on to the scan; its page picker turns to the second page
         picture.findViewById(R.id.file_preview_next_right).performClick();
-        assertTrue(AppHost.waitFor(() -> "scan.tiff".equals(String.valueOf(((AppCompatActivity) picture).getSupportActionBar().getTitle()))
-                && pagePicker(picture, 2) != null));
-        View picker = (View) pagePicker(picture, 2).getParent();
-        assertTabOnlyThenOpen(picker);
+        assertTrue(AppHost.waitFor(() -> "scan.tiff".equals(String.valueOf(((AppCompatActivity) picture).getSupportActionBar().getTitle()))));
+        View picker = openPagePicker(picture, 2);
         ImageView second = pagePicker(picture, 2).getChildAt(1).findViewById(R.id.preview_thumbnail);
         assertTrue(AppHost.waitFor(() -> second.getColorFilter() == null));
         second.performClick();
-        TextView page = picker.findViewById(R.id.thumbnail_picker_tab);
-        assertTrue(AppHost.waitFor(() -> picture.getString(R.string.previews_loaded_curr_page_total_pages, 2, 2).equals(page.getText().toString())));
+        assertOnPage(picture, picker, 2, 2);
 
         // the drawing: its SVG rendition is drawn at the drawing's proportions
         Activity drawing = PreviewHost.tap(files, "vector.svg");
         AppHost.waitFor(() -> shownBitmap(drawing) != null);
         assertEquals(shownBitmap(drawing).getWidth(), 4 * shownBitmap(drawing).getHeight());
+    }
+
+    /** The sheet of the page picker of a document of the given pages, once it shows them, checked to open from its tab. */
+    private static View openPagePicker(Activity preview, int pages) throws InterruptedException {
+        assertTrue(AppHost.waitFor(() -> pagePicker(preview, pages) != null));
+        View sheet = (View) pagePicker(preview, pages).getParent();
+        assertTabOnlyThenOpen(sheet);
+        return sheet;
+    }
+
+    /** The tab of the page picker comes to name the given page of the given pages. */
+    private static void assertOnPage(Activity preview, View sheet, int page, int pages) throws InterruptedException {
+        TextView tab = sheet.findViewById(R.id.thumbnail_picker_tab);
+        String expected = preview.getString(R.string.previews_loaded_curr_page_total_pages, page, pages);
+        assertTrue(AppHost.waitFor(() -> expected.equals(tab.getText().toString())));
     }
 
     /** Only the tab of the collapsed page picker shows below the page; a tap on the tab opens it whole. */
